The info page hides its own failures. If the host activity is not the expected type, or the catalog has no blocks, the user gets an empty page and nothing says which of the two happened. A tap on a title or sub-item that leads to no page also leaves no trace from this screen. Each of these cases should leave a warning in the device log that names the cause and, for taps, the values that were sent, so that a blank page or dead tap can be diagnosed. Successful navigation and existing app-wide handling of unknown routes must stay as they are.

This screen can fail in two stages, and both are silent. In `onViewCreated`, the host cast and the catalog lookup each end in a bare `?: return`. In `openInfo`, both branches finish with `navigation()` without arguments, so the fragment never learns whether a page opened.

The setup stage matters most, because its two failures look identical. If `activity` is not an `AppCompatActivity`, or if `InfoCatalog.instance.blocks` is null, the method returns before the adapter exists. The user then sees a page without its list, and the scroll listener is never set either. One cause is a wiring mistake in the host and the other is missing data, so they need different fixes, but today nothing separates them. I want a separate warning for each.

To name the host in the message I need the value before the cast, so I keep `activity` in a local `host` and cast that. The message prints the class name of `host`, and for a detached fragment it prints null, which is also informative. The checks keep their order and still return at the same points, so a page that sets up correctly today does so in the same way. I do not throw here, because an empty info page is a smaller harm than a crash of the whole activity.

For the taps, ARouter already offers the right hook: `navigation` has an overload that takes a context and a callback. `NavCallback` reports a route that cannot be found through `onLost`, and a navigation stopped by an interceptor through `onInterrupt`. Wrapping the call in a try/catch would not help, because ARouter reports both cases through the callback and does not throw them to the caller. Checking the returned value is no better, since a null result does not say which failure occurred and an interceptor can decide after the call has returned.

I pass null as the context on purpose. The call without arguments does the same internally, and ARouter then falls back to the application context. Passing the activity would look more natural, but it would change how the target page is launched, because ARouter adds the new-task flag only when the context is not an activity. Better diagnostics are no reason to change the back stack.

Passing a callback has one side effect that needs care. When a route is missing and no callback is given, ARouter hands the postcard to the app-wide `DegradeService`, if one is registered. With a callback, it calls only `onLost`. I do not know whether this app registers such a service, so `onLost` looks it up and forwards the postcard after logging. If none is registered, the lookup gives null and the safe call does nothing. The null context there matches what ARouter itself passes for a navigation started without a context.

The callback becomes a private nested class, `RouteFailureLogger`, shared by both branches. `onInterrupt` can arrive later and on a background thread, so the class should neither hold the fragment nor touch views. A nested class that is not `inner` has no reference to the fragment, and writing to the log is safe from any thread. It takes a short string describing the tap, because the path alone does not say which item the user chose. For titles that string carries only `infoType`, since the detail type is not sent to that page.

Take a sub-item with `infoType` 3 and `infoDetType` 5 whose route is missing. Under the present lines the fragment builds `/main/infoDet` with both values, calls `navigation()` and records nothing. Under the new lines it sends the same path and values, and the log gets "Info page not opened: no route for /main/infoDet (infoType=3, infoDetType=5)". Likewise, a null catalog now gives "Info list not shown: InfoCatalog has no blocks" where the method used to return without a word.

I considered a toast for the user, but it needs a translated string resource, and a hard-coded English text would be worse than none. A new analytics event would put extra data into reports that others may rely on. The platform `Log` at warning level is enough to diagnose the problem. An empty but non-null catalog still goes on to the adapter as before, since that may be a legitimate state. The tag goes into the companion as a private constant beside `DEFAULT_INT`, which `ScrollChangeListener` reads and which keeps its name and value. The main activity creates the fragment through its constructor without arguments, and that still works.

A test should pin down that a null catalog and a wrong host each produce their own warning and leave the recycler without an adapter. It should also check that a lost route is logged with its values and still reaches a registered `DegradeService` exactly once, and that a successful navigation logs no warning. An interrupted navigation should be logged without reaching `DegradeService`, because ARouter calls that service only for missing routes.

@@ -9,6 +9,7 @@
 
 import ai.healthtracker.android.base.core.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import app.core.tasks.InfoCatalog
 import app.info.adapter.HomeInfoAdapter
 import blood.heartrate.bloodsugar.blood.R
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import layouts.ScrollListBinding
 
@@ -44,9 +48,11 @@
         }
 
         if (isTitle) {
-            ARouter.getInstance().build("/main/infoTitle").withInt("INFO_TYPE", infoType).navigation()
+            ARouter.getInstance().build("/main/infoTitle").withInt("INFO_TYPE", infoType)
+                .navigation(null, RouteFailureLogger("infoType=$infoType"))
         } else {
-            ARouter.getInstance().build("/main/infoDet").withInt("INFO_TYPE", infoType).withInt("INFO_DET_TYPE", infoDetType).navigation()
+            ARouter.getInstance().build("/main/infoDet").withInt("INFO_TYPE", infoType).withInt("INFO_DET_TYPE", infoDetType)
+                .navigation(null, RouteFailureLogger("infoType=$infoType, infoDetType=$infoDetType"))
         }
     }
 
@@ -64,10 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the host is not an AppCompatActivity or the catalog has no blocks, setup stops here:
-        // the recycler gets no adapter and the scroll listener below is never set.
-        val ctx = activity as? AppCompatActivity ?: return
-        val blocks = InfoCatalog.instance.blocks ?: return
+        // If the host is not an AppCompatActivity or the catalog has no blocks, setup stops here
+        // with a warning: the recycler gets no adapter and the scroll listener below is never set.
+        val host = activity
+        val ctx = host as? AppCompatActivity
+        if (ctx == null) {
+            Log.w(TAG, "Info list not shown: host is ${host?.javaClass?.name}, expected AppCompatActivity")
+            return
+        }
+        val blocks = InfoCatalog.instance.blocks
+        if (blocks == null) {
+            Log.w(TAG, "Info list not shown: InfoCatalog has no blocks")
+            return
+        }
 
         adapter = HomeInfoAdapter(ctx, blocks)
 
@@ -85,7 +100,30 @@
         _binding.scrollView.setOnScrollChangeListener(ScrollChangeListener(this))
     }
 
+    /**
+     * Logs a navigation that opens no page. [clicked] describes the clicked item in the message.
+     * The class holds no reference to the fragment, because onInterrupt can run later and on
+     * another thread.
+     */
+    private class RouteFailureLogger(private val clicked: String) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The page opened, so there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Log.w(TAG, "Info page not opened: no route for ${postcard?.path} ($clicked)")
+            // ARouter skips the app-wide DegradeService when a callback is passed, so the
+            // postcard is forwarded to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            Log.w(TAG, "Info page not opened: ${postcard?.path} was interrupted ($clicked)")
+        }
+    }
+
     companion object {
+        private const val TAG = "InfoFragment"
         const val DEFAULT_INT = 0
     }
 }
